A device listing cannot tell its users which terminal is the current device, nor give the terminals in a useful order. The only comparison in the class sits on the listing itself, takes a single terminal and always answers 0, so every screen has to work this out for itself. We want the listing to supply the current device, all terminals in a fixed order (current device first, then admins, then the rest, newest registration first within each group), and that same order without the current device. The received list and existing results must stay as they are.

The class claims to support ordering, but the claim is hollow. DeviceListInfo implements Comparable with TerminalsDTO as its type argument, so what it compares is a whole listing against one terminal. The method returns 0 whatever it is given, including null. Nothing can be sorted with that: a list of terminals needs the terminals to be comparable with each other, and TerminalsDTO is a plain static class with no ordering of its own. By its own header comment, the outer class only stores and returns the list reference.

The information needed for a sensible order is already there. Each terminal carries an is_admin and an is_self number and a registration time. What is missing is one place that says what these mean together. I know that several activities and an adapter hold lists of TerminalsDTO, and that the gesture and settings screens loop over them. Those loops probably look for the current device or for an admin, though that still has to be checked before any of them is moved over to the new methods.

I want the order to belong to TerminalsDTO, since that is the thing being ordered. Making it implement Comparable of itself lets Collections.sort work on a list of terminals directly. The rule compares three things in turn: the current device beats any other, an admin beats a non-admin, and otherwise the later teRegisterTime comes first. Newest first seems the useful direction on a device screen, because a recently added terminal is the one a user most wants to notice. A terminal without a registration time reads as 0 and so falls to the end of its group.

The obvious alternative is to repair the compareTo that already exists on the outer class. It cannot be repaired in a meaningful way, because there is no sensible answer to whether a listing is smaller than one terminal. I could remove it along with the interface, but other code may rely on the type being Comparable, and taking it away brings no benefit to the ordering. I leave its signature and its answer of 0 alone, and have its comment say that it is kept for compatibility and that terminals are ordered by their own method.

Another alternative is to sort the stored list when it is set, or when it is read. That would be a mistake here. setTerminals keeps the very list it is handed, so sorting in place would reorder a list that the caller also holds. It would also change positions under a screen that looks terminals up by index, as the adapter does with devices.get(position). So the ordered results are fresh lists, and the stored one keeps the order in which it arrived.

On top of the order, the listing gets three questions it can answer. getOrderedTerminals returns everything, getOtherTerminals returns the same order without the current device, and findSelfTerminal returns the current device or null. The first two differ only in one filter, so they share a private helper with a boolean for whether the current device is included. Two separate loops would invite the two results to drift apart.

The flags need one reading. is_admin and is_self arrive as ints and a missing key gives 0, so 0 has to mean no. I treat any other value as yes, through isAdminTerminal and isSelfTerminal on the terminal. The server probably sends only 0 and 1, in which case this is the same as testing for 1. The existing int getters and setters stay, so code that compares the raw numbers keeps working.

Take a listing that holds, in this order, A with both flags 0 and time 300, B with is_admin 1 and time 100, and C with is_self 1 and time 200. Today a caller has those three in arrival order, and calling compareTo on the listing with any of them gives 0. With the new methods, getOrderedTerminals gives C, B, A: C wins as the current device although its time is in the middle, and B precedes A as an admin although it registered earlier. getOtherTerminals gives B, A, and findSelfTerminal gives C. The stored list still reads A, B, C.

A listing whose JSON has no terminals at all leaves the field null. In that case both list methods return an empty list and the lookup returns null, so a screen can loop over the ordered result without a check of its own. A JSON array can also contain a null entry, and a sort would fail on it, so the helper passes over such entries and so does the lookup. If more than one terminal is marked as the current device, the lookup returns the first in arrival order, while getOtherTerminals leaves all of them out.

Ties deserve a word. Two terminals in the same group with the same registration time compare as 0 though they are different devices, so the ordering is not consistent with equals. That does no harm in Collections.sort, which is stable and keeps tied terminals in arrival order, but it would matter in a TreeSet, which would drop one of them. I put this in the comment on the method. I don't want to break ties by te_id, because that order would mean nothing to a user.

Two practical points shape the code. I compare the times with Long.compare and not by subtraction, since a long difference squeezed into an int can change sign. And I use a plain loop with Collections.sort instead of streams, as the app probably still supports platform versions without them. Reading the JSON is unaffected, because Gson works from the fields and I add only methods and an interface.

A test should pin down the three-terminal example for all three methods, and check that the list passed to setTerminals is still in its first order afterwards. It should also cover a null list, a null entry, two terminals with equal times staying in arrival order, a missing time landing last in its group, and a current device that is also an admin appearing once, at the front. One more assertion that the listing's own compareTo still answers 0 guards the part I deliberately leave alone.

@@ -1,13 +1,16 @@
 /*
- * Wraps a device listing as a list of terminals, each mapped from snake_case JSON keys. The outer
- * class only stores and returns the list reference, and all per-device data lives in TerminalsDTO.
- * Its Comparable type argument is TerminalsDTO, so compareTo takes a single terminal, not another
- * listing.
+ * Wraps a device listing as a list of terminals, each mapped from snake_case JSON keys. All
+ * per-device data lives in TerminalsDTO, which also defines the order of terminals. The outer class
+ * stores the list reference as received and offers ordered copies and a lookup of this device.
+ * Its own Comparable type argument is TerminalsDTO as well, so its compareTo takes a single
+ * terminal, not another listing, and plays no part in the ordering.
  */
 package com.zalredor.dtdataengine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListInfo implements Comparable<DeviceListInfo.TerminalsDTO> {
@@ -26,7 +29,51 @@
         this.terminals = terminals;
     }
 
-    public static class TerminalsDTO {
+    /**
+     * Returns a new list, never null, in the order defined by TerminalsDTO. The stored list keeps
+     * the order in which it was received.
+     */
+    public List<TerminalsDTO> getOrderedTerminals() {
+        return collectOrdered(true);
+    }
+
+    /**
+     * Same as getOrderedTerminals, but without the current device.
+     */
+    public List<TerminalsDTO> getOtherTerminals() {
+        return collectOrdered(false);
+    }
+
+    /**
+     * Returns the first terminal marked as the current device, or null when there is none.
+     */
+    public TerminalsDTO findSelfTerminal() {
+        if (terminals == null) {
+            return null;
+        }
+        for (TerminalsDTO terminal : terminals) {
+            if (terminal != null && terminal.isSelfTerminal()) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    private List<TerminalsDTO> collectOrdered(boolean includeSelf) {
+        List<TerminalsDTO> ordered = new ArrayList<>();
+        if (terminals == null) {
+            return ordered;
+        }
+        for (TerminalsDTO terminal : terminals) {
+            if (terminal != null && (includeSelf || !terminal.isSelfTerminal())) {
+                ordered.add(terminal);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    public static class TerminalsDTO implements Comparable<TerminalsDTO> {
         /**
          * "is_admin" and "is_self" arrive as ints, not booleans, and a missing key reads as 0.
          */
@@ -58,12 +105,20 @@
             this.isAdmin = isAdmin;
         }
 
+        public boolean isAdminTerminal() {
+            return isAdmin != 0;
+        }
+
         public int getIsSelf() {
             return isSelf;
         }
 
         public void setIsSelf(int isSelf) {
             this.isSelf = isSelf;
+        }
+
+        public boolean isSelfTerminal() {
+            return isSelf != 0;
         }
 
         public String getTeAttr() {
@@ -113,10 +168,26 @@
         public void setTeType(String teType) {
             this.teType = teType;
         }
+
+        /**
+         * The current device comes first, then admins, then the rest; within each group the newest
+         * registration comes first. A result of 0 means equal rank, not the same terminal.
+         */
+        @Override
+        public int compareTo(TerminalsDTO other) {
+            if (isSelfTerminal() != other.isSelfTerminal()) {
+                return isSelfTerminal() ? -1 : 1;
+            }
+            if (isAdminTerminal() != other.isAdminTerminal()) {
+                return isAdminTerminal() ? -1 : 1;
+            }
+            return Long.compare(other.teRegisterTime, teRegisterTime);
+        }
     }
 
     /**
-     * Returns 0 for any argument, including null, because the argument is never read.
+     * Returns 0 for any argument, including null, because the argument is never read. Kept for
+     * compatibility only; terminals are ordered by their own compareTo.
      */
     @Override
     public int compareTo(TerminalsDTO o) {
